Opening notification settings from the notifications screen should behave as one round trip. Today the screen does nothing when the user comes back, so it keeps showing the same list it had before the settings were changed. It also starts the settings screen once per tap, so a quick double tap stacks two copies. We want the list loaded afresh whenever the user returns from settings, even if the device was rotated or the app was recreated meanwhile, and only one settings screen per visit. Coming back from anywhere else, or just rotating, must leave the list alone.

The notifications screen is a thin shell: it puts a NotificationsFragment into fragment_container and offers a way into NotificationsPreferences. The two belong together, since the settings presumably decide which notifications the user gets, yet the activity treats the jump as fire and forget. openPreferences calls startActivity, picks a slide animation, and keeps no record that the user has gone anywhere.

That missing record causes both problems. When the user presses back from the settings, the activity resumes with the very fragment instance it had before, and nothing here asks it for new content. The fragment may do some reloading of its own on resume, which still has to be checked, but the activity certainly doesn't arrange it. Also, because nothing remembers that settings are already on their way, every call to openPreferences starts another one.

The double start is easy to follow with an example. Two quick taps on the icon can both be delivered before this activity is paused, and under the present lines each reaches startActivity, so two NotificationsPreferences screens sit on top of each other and the user has to press back twice. With a preferencesOpen flag, the first tap finds false, sets it to true and starts the screen. The second finds true and returns before startActivity. One back press is then enough.

I put the check inside openPreferences and not in the click listener. The menu has two routes to the settings, the action view's click handler and the item selection callback, and both end in that method. A check there covers them together, whereas disabling the icon view would cover only one of them and would need a matching step to enable it again.

The same flag answers the other question, whether this resume is a return from settings. If it is true once the fragments have been resumed, I clear it and put a new NotificationsFragment in place. If it is false, nothing happens. So the first start, a return from the launcher and a return from some other screen all leave the current fragment alone, while a trip to the settings gives a new one. For example, with preferencesOpen at true on return, the present code would keep fragment A, and the new code swaps A for a new B and sets the flag back to false.

I considered startActivityForResult, which looks like the natural tool for a round trip. To be better than a flag it would need NotificationsPreferences to report whether something changed, and I have no ground to assume that it sets a result. Without that it tells me only that the user came back, which the flag already does, and it would still leave the double tap to be solved separately. I also don't want to call a reload method on the fragment that may not exist; a new instance goes through exactly the loading path a first visit uses.

The hook matters because a fragment transaction committed after state has been saved throws. onResumeFragments is the callback FragmentActivity provides for this situation: by then the activity and its fragments are resumed and transactions are allowed again. I call super first, so that the fragment manager has finished its own resume work before I hand it a replacement.

Recreation needs its own care. Suppose the user opens settings, rotates the device there and comes back. The activity is rebuilt, and a plain field would start again at false, so the restored fragment would stay and the list would not be refreshed. I therefore save the flag in onSaveInstanceState and read it back in onCreate, where the bundle is null on a first start and the flag has to be false. With true in the bundle, onCreate finds the restored fragment as it does today, and the resume that follows replaces it. That may cost one load that is thrown away, which I accept for the sake of a single rule in a single place.

Both creating and replacing now go through one helper, showNewFragment, which builds the fragment, sets the listener and commits. It uses replace where onCreate uses add today. On an empty container the two have the same effect, and on return from settings replace takes the old fragment out, so lists don't pile up on each other. I don't put the transaction on the back stack, so back still leaves the screen and never steps to the stale list.

The tag stays "notifs_frag". It is now read in one place and written in another, so a constant is sensible, but the value has to remain as it is because the fragment manager keeps it in saved state. After a replacement the new fragment carries the same tag and the old one is gone, so a later lookup in onCreate finds the current fragment.

The listener must be set in both cases, as now. A restored fragment is a new object that knows nothing of this activity, so onCreate sets it there directly, while the helper sets it for the ones it builds. A fragment that has been replaced could still call refresh() late, for instance when a request finishes. All refresh() does is invalidate the activity's options menu, so such a call does no harm, and I would rather leave a short comment there than pass null to setListener, since I don't know how the fragment treats a null listener.

There are two visible costs. The list probably returns to its top after a visit to settings, even if the user changed nothing, because the new fragment holds none of the old one's state. The activity has no way to tell whether anything changed, and a list that follows the settings matters more than the scroll position in that case. The other cost is that, should the settings start ever be refused without an exception, the icon would ignore taps until the next resume. That is unlikely for a screen inside the same app, and it corrects itself.

Callers aren't affected. The deep link navigator builds a plain Intent for NotificationActivity, and neither an extra nor a flag is asked of it. Tests should pin down that two selections of the settings item before a pause start NotificationsPreferences once, that pausing and resuming without a settings visit keeps the same fragment instance, that resuming after a visit gives a different instance under the same tag, and that the same holds when the activity is recreated from its saved state in between. One more case is worth having: after a return, the settings item opens the screen again, which shows that the flag really is cleared.

@@ -4,6 +4,11 @@
  * hands it out through getSystemService, so code running in this context can look the component up
  * by name. It registers itself as the fragment's Refreshable listener, so when the fragment calls
  * refresh() the options menu is rebuilt and the icon is shown again.
+ *
+ * A visit to NotificationsPreferences is treated as one round trip: the screen is started only once
+ * per visit, and when the user comes back the fragment is replaced with a new one, so the list is
+ * loaded again under the current preferences. The visit is remembered in the saved state, so this
+ * also works when the activity is recreated in the meantime.
  */
 package com.application.zomatomerchant.home.notification;
 
@@ -24,12 +29,22 @@
 
 public class NotificationActivity extends PhiAppCompatActivityWithSimpleToolbar implements Refreshable {
 
+    // The fragment manager keeps this tag in its saved state, so the value must stay the same.
+    private static final String FRAGMENT_TAG = "notifs_frag";
+    private static final String STATE_PREFERENCES_OPEN = "preferences_open";
+
     private NotificationsFragment notificationFragment;
     private HomeComponent component;
+    // True from the moment the preferences are started until this activity is resumed again.
+    private boolean preferencesOpen;
 
     @Override
     protected void onCreate(Bundle data) {
         super.onCreate(data);
+        // When the activity is recreated during a visit to the preferences, the visit is still
+        // going on, and onResumeFragments has to know about it.
+        preferencesOpen = data != null && data.getBoolean(STATE_PREFERENCES_OPEN, false);
+
         // The component is created before the layout and the fragment are set up, so any
         // getSystemService lookup made during that work gets the component and not the platform
         // fallback.
@@ -37,16 +52,31 @@
         setContentLayout(R.layout.single_fragment_page_with_simple_toolbar);
         setToolbarTitle(R.string.notification);
 
-        notificationFragment = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag("notifs_frag");
-        // The fragment is added under the tag "notifs_frag" only when no restored one exists, as
-        // after a configuration change.
+        notificationFragment = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // A new fragment is shown only when no restored one exists, as after a configuration
+        // change.
         if (notificationFragment == null) {
-            notificationFragment = new NotificationsFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, notificationFragment, "notifs_frag").commit();
+            showNewFragment();
+        } else {
+            // A fragment restored by the fragment manager does not know this activity yet, so the
+            // listener is set again.
+            notificationFragment.setListener(this);
         }
-        // This runs for both a newly added fragment and one restored by the fragment manager, so
-        // either one calls back into this activity.
+    }
+
+    private void showNewFragment() {
+        notificationFragment = new NotificationsFragment();
         notificationFragment.setListener(this);
+        // On the first start the container is empty and this only adds the fragment. Later it also
+        // removes the previous one. The transaction is kept off the back stack, so back never
+        // returns to an outdated list.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, notificationFragment, FRAGMENT_TAG).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFERENCES_OPEN, preferencesOpen);
     }
 
     @Override
@@ -87,6 +117,21 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Only a return from the preferences reloads the list. Any other resume, including the
+        // first one, keeps the current fragment.
+        if (!preferencesOpen) {
+            return;
+        }
+
+        // Fragment transactions are safe here, because the saved state has been left behind by the
+        // time this callback runs.
+        preferencesOpen = false;
+        showNewFragment();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // This slide pair is the reverse of the one used in openPreferences, so leaving looks like
@@ -109,6 +154,13 @@
     }
 
     private void openPreferences() {
+        // More taps can arrive before this activity is paused. They belong to the visit that has
+        // already begun, so they must not start a second screen.
+        if (preferencesOpen) {
+            return;
+        }
+
+        preferencesOpen = true;
         startActivity(new Intent(this, NotificationsPreferences.class));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -116,6 +168,8 @@
 
     @Override
     public void refresh() {
+        // The menu belongs to the activity, so a late call from a fragment that has since been
+        // replaced does no harm.
         invalidateOptionsMenu();
     }
 }
